Every call to the paging and search setters in the creators view model goes to the repository, even when an identical request is still waiting for its answer. The list screen's scroll and search handlers can ask for the same page or keyword several times in quick succession, so each repeat costs another backend call whose result is thrown away. Repeats of a paging or search request that is still in flight should be dropped. Once its result has arrived, the same request should again fetch fresh data, exactly as it does now.

Today setInputCreator builds a brand-new HashMap on every call, filling in userId, offSet, the fixed limit and the fixed coordinates, and hands it to getAllCreators.setValue. setInputSearchCreator does the same with userId, offSet, limit and keyword, and posts to dataParamsSearchCreator. Each setValue makes the matching Transformations.switchMap run its function again. That function calls repo.getCreators or repo.getSearchCreators and moves the observers over to the LiveData that comes back.

The list fragment calls these two setters with the user's uid and a currentPage value, most likely from a scroll listener and a search box. Those are the hot paths of this class. A scroll listener that checks "near the end, load the next page" usually fires many times before the next page arrives, and a text watcher can hand over the same keyword more than once. Each of those calls produces a map that is equal but not identical to the previous one. Nothing here compares them, so each one becomes a fresh repository request. switchMap then throws the earlier LiveData away, so the earlier request's work is wasted even though it was asking for exactly the same thing.

For example, take setInputCreator("u1", "20") called twice before the first page 20 result comes back. Right now repo.getCreators runs twice with equal maps. The first LiveData is detached by switchMap, and the observer only ever sees the second result. After the change, the second call finds an equal request still outstanding and returns without touching the trigger, so repo.getCreators runs once. The observer still gets a single emission carrying the same list.

What I want is to drop a request only while an equal one is still waiting. I do not want to drop every request that equals the last one. The second rule would be simpler, since it just compares against getAllCreators.getValue(). But it would change what callers get today. A caller that asks for offset "0" again to refresh the list expects a new fetch. The comment on setParamsFollowingCreator shows the profile screens already depend on repeated equal values reloading. I leave the following and follower triggers, and follow and unfollow, as they are. Their repeats are deliberate or carry a user action, and only the paging and search setters sit on the scroll and typing path.

To know when a request is finished, I need to see the first value its repository LiveData emits. I keep two fields, pendingCreatorsParams and pendingSearchParams, holding the map of the outstanding request or null. Inside the two switchMap functions I wrap the repository's LiveData with a small helper, clearPendingOnResult. It builds a MediatorLiveData, adds the repository LiveData as its source, and forwards every value unchanged. When a value arrives, it clears whichever pending field still points at this exact request map. MediatorLiveData and Observer both come from android.arch.lifecycle, the package the file already uses, so the only new things are those two imports.

The pending check in the setters uses equals, because the caller builds a fresh map every time and only equality can spot a repeat. The clearing in the helper uses reference identity. Suppose page 20 is pending and the caller moves on to page 40. The setter stores the page 40 map as pending, and switchMap detaches the page 20 wrapper. If that old wrapper still emitted, an identity check keeps it from clearing the page 40 marker. Identity also lets one helper serve both triggers, because a given map object can only ever be stored in one of the two fields.

Wrapping does not change what observers of creators and searchCreator receive. The mediator forwards each value the repository LiveData emits, including null if the repository posts one, and it does so on the main thread through setValue. The fragment reads creators.getValue() and searchCreator.getValue() to keep its lists. Those reads still return the last forwarded value, which is the last repository value as before. A LiveData that emits more than once, such as a cached value and then a network one, is forwarded in full. The first emission clears the marker, and later ones find a null or different marker and just pass through.

Threading stays simple. LiveData.setValue already forces the setters onto the main thread, and MediatorLiveData calls its source observers on the main thread too. So the pending fields are only ever read and written on one thread and need no locking.

The lifecycle needs one check. The wrapper only observes the repository LiveData while it is active, which is while switchMap's own mediator has an active observer. If the view is torn down mid-load and then rebuilt, the new observer reactivates the chain. LiveData hands its stored value to a newly active observer, so a result posted in the meantime still reaches the wrapper and clears the marker. If the rebuilt fragment repeats the same setInputCreator call before that happens, the repeat is dropped and the observer gets the pending result anyway, which is the outcome I want.

The weak spot is a repository LiveData that never emits, for instance one that stays silent after a network error. Then the marker for that exact map is never cleared, and an identical retry is dropped until the caller asks for a different offset or keyword. Any different request still goes through and replaces the marker. Whether CreatorsRepository posts something on failure still has to be checked. If it does not, it should post a null or an empty list, which the fragment probably already copes with. I prefer that to a timer in the view model, which would bring back exactly the duplicate calls I am removing.

Two comments become false and need mending. The one on setInputCreator currently says every call is a new value that makes switchMap call repo.getCreators again. It now has to say that a repeat of a still-outstanding request is ignored. The one on setInputSearchCreator gets the same note, and the comment on creators says the result passes through a wrapper that forwards it unchanged. The class header comment still holds as written, because the repository is still called again for each new value the trigger emits. The only difference is that a skipped repeat never reaches the trigger.

Nothing public changes. The fields, the setter signatures and the parameter keys sent to the repository stay the same. The map contents are built exactly as before, and the early return only happens after the map is built and compared, so the repository still receives identical maps. The key strings and fixed values are untouched, so nothing the server relies on moves.

A test should pin down four things. It should mock CreatorsRepository to return a MutableLiveData that has not emitted yet, call setInputCreator("u1", "20") twice, and assert getCreators was called once. It should then post a list into that LiveData while creators is observed, call setInputCreator("u1", "20") again, and assert a second call. It should call ("u1", "20") and then ("u1", "40") before any result, assert two calls, and check that a late emission from the first LiveData does not clear the marker for the second. And it should run the same cases through setInputSearchCreator with a keyword, check that different keywords are never collapsed, and confirm that a page of creators and a search with the same userId and offSet do not block each other.

@@ -10,7 +10,9 @@
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
@@ -59,6 +61,15 @@
     private MutableLiveData<Double> distance;
 
     /**
+     * The map of the paging or search request whose repository result has not arrived yet, or
+     * null when none is outstanding. A setter call whose map equals the pending one is dropped, so
+     * a scroll or search handler firing repeatedly costs one repository call instead of many.
+     * Only touched on the main thread, like the triggers.
+     */
+    private HashMap<String, String> pendingCreatorsParams;
+    private HashMap<String, String> pendingSearchParams;
+
+    /**
      * Emits the repository's success flag for the latest follow request; a new follow call
      * replaces the LiveData taken from the previous one.
      */
@@ -95,19 +106,20 @@
     });
 
     /**
-     * Emits the page for the latest offset only; earlier pages are not kept here.
+     * Emits the page for the latest offset only; earlier pages are not kept here. The repository
+     * result passes through clearPendingOnResult unchanged.
      */
     public final LiveData<List<Creators>> creators= Transformations.switchMap(getAllCreators, new Function<HashMap<String, String>, LiveData<List<Creators>>>() {
         @Override
         public LiveData<List<Creators>> apply(HashMap<String, String> paramsList) {
-            return repo.getCreators(paramsList);
+            return clearPendingOnResult(repo.getCreators(paramsList), paramsList);
         }
     });
 
     public final LiveData<List<Creators>> searchCreator= Transformations.switchMap(dataParamsSearchCreator, new Function<HashMap<String, String>, LiveData<List<Creators>>>() {
         @Override
         public LiveData<List<Creators>> apply(HashMap<String, String> paramsList) {
-            return repo.getSearchCreators(paramsList);
+            return clearPendingOnResult(repo.getSearchCreators(paramsList), paramsList);
         }
     });
 
@@ -118,12 +130,38 @@
         repo = new CreatorsRepository();
     }
 
+    /**
+     * Passes the repository's results through unchanged and, when one arrives, clears the pending
+     * marker if it still points at this exact request map, so the same page or search can be
+     * asked for again once it has loaded. Identity rather than equality keeps a late result from
+     * a replaced request from clearing the marker of the newer one.
+     */
+    private LiveData<List<Creators>> clearPendingOnResult(LiveData<List<Creators>> source,
+            final HashMap<String, String> paramsList) {
+        final MediatorLiveData<List<Creators>> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<List<Creators>>() {
+            @Override
+            public void onChanged(List<Creators> creatorsList) {
+                if (pendingCreatorsParams == paramsList) {
+                    pendingCreatorsParams = null;
+                }
+                if (pendingSearchParams == paramsList) {
+                    pendingSearchParams = null;
+                }
+                result.setValue(creatorsList);
+            }
+        });
+        return result;
+    }
+
 
 
     /**
      * A fresh map is built per call, so each request is a new value and switchMap calls
-     * repo.getCreators again. Example: setInputCreator(u, "40") posts userId u, offSet "40", limit
-     * "20" and the fixed lat and long.
+     * repo.getCreators again, unless an equal request is still waiting for its result; that
+     * repeat is ignored and the pending result is delivered as usual. Once the result has
+     * arrived, the same request fetches again. Example: setInputCreator(u, "40") posts userId u,
+     * offSet "40", limit "20" and the fixed lat and long.
      */
     public void setInputCreator(String userId, String offSet) {
         HashMap<String, String> params= new HashMap<>();
@@ -132,11 +170,16 @@
         params.put(LIMIT,LIMIT_VALUE);
         params.put(LAT,LAT_VALUE);
         params.put(LONG,LONG_VALUE);
+        if (params.equals(pendingCreatorsParams)) {
+            return;
+        }
+        pendingCreatorsParams = params;
         getAllCreators.setValue(params);
     }
 
     /**
-     * Carries the same paging keys as setInputCreator plus the keyword, but no coordinates.
+     * Carries the same paging keys as setInputCreator plus the keyword, but no coordinates. Like
+     * setInputCreator, a repeat of a search that is still waiting for its result is ignored.
      */
     public void setInputSearchCreator(String keyword, String userId, String offSet) {
         HashMap<String, String> params= new HashMap<>();
@@ -144,6 +187,10 @@
         params.put(OFFSET,offSet);
         params.put(LIMIT,LIMIT_VALUE);
         params.put(KEYWORD_TAG,keyword);
+        if (params.equals(pendingSearchParams)) {
+            return;
+        }
+        pendingSearchParams = params;
         dataParamsSearchCreator.setValue(params);
     }
 
